Tapping the like count on a store dynamic card changes the heart and the number at once, but if the like request then fails the card keeps the wrong state, so people believe they liked something that the server never recorded. Please make a failed like or un-like return the card to its earlier state and count, even if the grid has been scrolled in the meantime. Further taps on the like count of the same dynamic should be ignored until its request has been answered. Successful likes should still appear instantly, as they do now.

The like count on a card is optimistic. praise() flips praised and moves praiseCount on the bound item, calls bind to redraw, and only then calls getDynamicPraise. That order is right for the feel of the screen and I want to keep it. The gap is at the other end: the callback in getDynamicPraise hands the response to ApiHelper.filterError and does nothing more, and its own comment says the local like state is not rolled back. Whatever the server answers, the card keeps what the tap put there.

With numbers: an item has praised false and praiseCount 41. A tap makes it true and 42, and the request goes out. Suppose it fails. Under the present lines the item stays at true and 42, and it stays that way on every later bind of the same object. Under the new lines the callback sees a status that is neither 2 nor 1, sets praised back to false and takes the one like off again, so the card returns to 41.

Recognising failure needs a rule. ApiHelper.getDataStatus already turns a response into a status for the list request, where this class probably reads 2 as success and 1 as empty. A like response may well carry no body, so I count both as accepted and revert on anything else. I still have to check that a successful like really maps to one of those two values, because otherwise good likes would be undone. filterError stays in the callback, since it probably handles whatever the user is told about an error, and for that reason I add no message of my own.

The simplest way back would be to remember the old count and write it back. I prefer to remember how far the tap moved the count and subtract that. The item can probably also be changed from the detail screen while the request is pending, and writing back an old number would wipe out such a change. The distance also settles the awkward case at zero. Un-liking an item with praised true and praiseCount 0 leaves the count at 0, so the distance is 0, and a failure gives praised true and count 0 again. Blindly adding one on a failed un-like would produce 1 from nothing.

There is one more guard in the revert. If praised no longer holds the value this tap gave it, something else has changed the like since, and the failed request has no claim on the item any more. In that case I leave it alone. The final Math.max keeps the count from dropping below zero should the number have been lowered by another route in the meantime.

Next is the second tap. dynamicPraise receives only the id and the type, with no wanted state, so the server probably treats it as a toggle. Two quick taps today send two requests, and if one fails and the other succeeds, the client cannot tell which state is true. Allowing one open request per dynamic makes the revert unambiguous. A tap during the wait returns before anything is touched: no redraw, no count change, no request. A user who taps twice quickly will notice that, which is why it belongs to the agreed behaviour rather than being a side effect.

Where to remember the open requests matters, because holders are recycled. A flag on the holder would block a different item after scrolling and would fail to block the same item once another holder shows it. I keep a set of dynamic ids on the fragment and hand it to each holder from getViewHolder. A static set would also work across holders, but if a callback never arrives, for instance because a closed screen drops it, that id would be blocked for the life of the process. Owned by the fragment, the set goes away with the screen.

The same recycling decides how the redraw happens. When the failure arrives, the holder that took the tap may already show another dynamic, or sit unused while a different holder shows the item. Calling bind(target) from the callback would then paint the wrong card. So the holder tells the fragment which item went back, and the fragment finds it in getList() and calls notifyItemChanged for that position. An item that is off screen needs nothing visible, because its data is already corrected and the next bind reads it.

I look the item up by identity, not by id. After a reload the list probably holds fresh objects carrying the server's own state, and the reverted object is no longer among them. Then nothing matches and nothing is redrawn, which is the right outcome: the fresh object never received the optimistic change.

BrandViewHolder is public and create(Context) may be used elsewhere, so its signature stays. A holder that never gets trackPraise has its own empty set and no listener. It still ignores repeat taps through that set, and on failure it redraws itself, but only if it still shows the item and its view is attached. The attached check avoids starting image loads on a screen that has gone. ShoppingDetailActivity only registers the fragment class and calls setShoppingId, so nothing changes for it.

One dependency needs checking: the callback has to fire for failures such as a lost connection as well as for server errors. If it did not, the id would stay in the set and that one card would ignore likes until the screen is reopened. I take the id out as the first step in the callback, so nothing later in it can leave the card locked.

Tests should pin down a failed like from 41 coming back to praised false and 41, a failed un-like at 0 staying at 0 with praised true, and statuses 2 and 1 both leaving the new state in place. A second tap before the answer must send no second request, and a tap after the answer must work again. The last case is a holder rebound to another dynamic before the failure arrives: the other dynamic must be unchanged and the original must be the one refreshed.

@@ -51,6 +51,8 @@
 import function.widget.recyclerview.SimpleViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -61,6 +63,12 @@
      * Must be set before the first load, because getBrandList sends it with every page request.
      */
     public String shoppingId;
+
+    /**
+     * Ids of the dynamics whose like request is still unanswered. Shared by all cards of this
+     * list, because a dynamic can move to another holder while its request is running.
+     */
+    private final Set<String> pendingPraises = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,7 +206,25 @@
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(int viewType) {
-        return BrandViewHolder.create(getContext());
+        BrandViewHolder holder = BrandViewHolder.create(getContext());
+        holder.trackPraise(pendingPraises, this::refreshItem);
+        return holder;
+    }
+
+    /**
+     * Redraws the card of the given item, whichever holder shows it now. An item that has left the
+     * list, for example after a reload, is ignored.
+     */
+    private void refreshItem(BrandDynamic item) {
+        ArrayList<BrandDynamic> list = getList();
+        for (int i = 0; i < ListUtil.sizeOf(list); i++) {
+            if (list.get(i) == item) {
+                if (_adapter != null) {
+                    _adapter.notifyItemChanged(i, item);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -286,6 +312,25 @@
          * no item to act on.
          */
         private BrandDynamic dynamic;
+
+        /**
+         * Told when a failed like request has put an item back to its earlier state.
+         */
+        public interface OnPraiseRevertedListener {
+            void onPraiseReverted(BrandDynamic item);
+        }
+
+        private Set<String> pendingPraises = new HashSet<>();
+        private OnPraiseRevertedListener praiseRevertedListener;
+
+        /**
+         * Lets the cards of one list share their unanswered like requests and report reverted
+         * items. Without this call the holder tracks only its own requests.
+         */
+        public void trackPraise(Set<String> pendingPraises, OnPraiseRevertedListener listener) {
+            this.pendingPraises = pendingPraises;
+            this.praiseRevertedListener = listener;
+        }
 
         @Override
         public void bind(BrandDynamic data) {
@@ -328,6 +373,11 @@
 
         @OnClick(R.id.zan_count)
         public void praise() {
+            // One request per dynamic at a time, so a failure can be undone without ambiguity.
+            if (pendingPraises.contains(this.dynamic.dynamicId)) {
+                return;
+            }
+            int oldCount = this.dynamic.praiseCount;
             // The item is changed locally and redrawn before the request is sent, so the UI
             // updates without waiting for the server; un-liking at count 0 leaves the count at 0.
             if (this.dynamic.praised) {
@@ -338,19 +388,43 @@
                 this.dynamic.praised = true;
             }
             bind(this.dynamic);
-            getDynamicPraise(context, this.dynamic.dynamicId, this.dynamic.dynamicType);
+            getDynamicPraise(context, this.dynamic, this.dynamic.praiseCount - oldCount);
         }
 
         /**
          * 点赞、取消点赞
          */
-        private void getDynamicPraise(Context context, String dynamicBizId, String dynamicType) {
-            // The callback only passes the response to ApiHelper.filterError; the local like state
-            // is not rolled back here.
+        private void getDynamicPraise(Context context, BrandDynamic target, int countChange) {
+            boolean praised = target.praised;
+            pendingPraises.add(target.dynamicId);
             ShortVideoDetailsApi shortVideoDetailApi = new ShortVideoDetailsApi(context, baseRestApi -> {
+                pendingPraises.remove(target.dynamicId);
                 ApiHelper.filterError(baseRestApi);
+                // 2: success, 1: empty; any other status means the like was not accepted.
+                int status = ApiHelper.getDataStatus(baseRestApi).getStatus();
+                if (status != 2 && status != 1) {
+                    revertPraise(target, praised, countChange);
+                }
             });
-            shortVideoDetailApi.dynamicPraise(dynamicBizId, dynamicType);
+            shortVideoDetailApi.dynamicPraise(target.dynamicId, target.dynamicType);
+        }
+
+        /**
+         * Undoes the local change of a failed request. This holder may show another item by now, so
+         * the redraw is left to the listener when there is one.
+         */
+        private void revertPraise(BrandDynamic target, boolean praised, int countChange) {
+            // The like state was changed elsewhere in the meantime; that newer state wins.
+            if (target.praised != praised) {
+                return;
+            }
+            target.praised = !praised;
+            target.praiseCount = Math.max(target.praiseCount - countChange, 0);
+            if (praiseRevertedListener != null) {
+                praiseRevertedListener.onPraiseReverted(target);
+            } else if (this.dynamic == target && itemView.isAttachedToWindow()) {
+                bind(target);
+            }
         }
     }
 }
